The match header can be given new data while it is already on screen, but parts of it still depend on what it showed before. Once a competition without a badge has hidden the league name, it stays hidden for later ones that have a badge. The live arc starts from the previous match's minute, and keeps that position for a minute like "40+2" or "HT". Each match should get its own badge and an arc starting empty. Stoppage time should sit at its base minute, minutes outside the arc's range at its nearest end, and unreadable text should keep the same match's last known minute.

The header is filled by `setData`, and nothing stops a caller from calling it again on the same view. Live data makes that the normal case, because the minute and the score change during a match. It is also probably the case when one header is used for several matches in turn. So the method has to give a correct picture on the second and tenth call, and not only on a freshly inflated view.

Two parts of the method do not meet that standard. The first is the league name. When `leagueTextBackgroundResource` is null, `leagueName.visibility` becomes `View.GONE`. When it is not null, the code sets the background resource and does not touch the visibility. Hiding therefore works in one direction only: after one competition without a badge, the name and its badge stay hidden on that view, even though the right background is set.

The second part is the arc. Its animation runs from `diagram.mProgress` to the parsed minute, and falls back to `diagram.mProgress` again when `toFloatOrNull` returns null. That value belongs to the view and not to a match. For a refresh of the same match it is a sensible starting point, because the arc moves on smoothly. For another match it is a leftover with no meaning.

Suppose the header shows a match at "62" and then receives another match at "5". Today the arc runs backwards from 62 to 5, as if the clock were rewinding. If the second match is at "40+2" instead, `toFloatOrNull` gives null, so the arc stays at 62 out of 80 while the label reads 40+2'. With the new code the first case animates from 0 to 5, and the second from 0 to 40.

The fix for the league name is small: set `View.VISIBLE` in the branch that has a badge. I prefer this to resetting the visibility at the top of the method, because each branch then states its complete result and the two cannot drift apart. It does assume that the layout does not hide `leagueName` on purpose for some other reason, which is unlikely but worth a look in `match_view`.

For the arc I need to know whether the incoming match is the one the arc already describes. The match id is the natural key, since the tap handler already uses `idMatch` to open the detail screen. I keep it in `arcMatchId`, next to `arcMinute`, which holds the last position the arc was sent to. Both are private, so the signature of `setData` stays as it is and callers have nothing new to pass.

A simpler idea is to always start from zero. That would also remove the leftover, but every live refresh would then sweep the whole arc again, which is distracting when only one minute has passed. Another idea is a public reset method, but that makes each caller responsible for remembering to use it, while the view has enough information to decide for itself.

It matters when `arcMatchId` is written. If `setData` recorded the id on every call, a match that has not kicked off would claim the arc while its minute is still null, and its first real minute would then start from the older match's position. So `showLiveMinute` returns early for a null minute and leaves both fields alone. Take a match at "62", then a second match with no minute, then that second match at "3": the ids differ at the last step, and the arc starts from 0 as it should.

A match without an id cannot be recognised on the next call. I treat it as another match every time, so its arc starts from 0 on each refresh. The alternative, treating two null ids as equal, would bring back the leftover between two unrelated matches. A repeated sweep is the milder flaw of the two.

The minute text needs a better reading as well. `arcMinuteOf` first tries `toFloatOrNull`, so every text that parses today still gives the same number before it is limited. Only when that fails does it take the leading digits, which turns "40+2" into 40. I do not add the two numbers, because 42 would look like a point in the second half, while 40+2 is still the end of the first. The label keeps the full text, so the extra minutes are not lost.

The result is then kept between 0 and `MAX_RUGBY_MATCH_TIME`. Today "84" sends the arc to 84 although `maxProgress` is 80, and how `diagram` draws that depends on its own code. With the limit, "84" gives a full arc at 80 and the label still reads 84'. A negative number would end at 0, which is the only sensible position for it.

Text without a leading number, such as "HT", still has no position of its own. For the same match the present code holds the arc at `diagram.mProgress`, but if a refresh arrives while the arc is still animating towards 40, that value may be only partway there and the arc stops short. Using `arcMinute` as the fallback lets it finish at 40. For a different match the fallback is 0, because nothing is known about that match yet.

The start of the animation still uses `diagram.mProgress` when the match is the same, and that is deliberate. It is the position on screen at that moment, so the arc continues without a jump, while `arcMinute` only says where it should end. One thing remains to be checked: whether `diagram.animator` replaces a running animation when it is started again. The present code already restarts it in the same way on every call that has a minute, so this adds no new dependency. The hidden state also keeps `View.INVISIBLE`, so the layout does not shift when a minute is missing.

A test should bind one view several times, since a single call shows none of the leftovers from an earlier match. It should check that `leagueName` is visible again after a competition without a badge is followed by one that has it. For the arc it should pin the end positions for "54", "40+2", "84" and "HT", which are 54, 40, 80 and the last known minute for the same match. It should also cover the sequence with a null minute between two matches, because that is the easiest one to break later. The comment at the top of the class should state that repeated calls are supported, so that the next person who adds a field to the header keeps to it.

@@ -2,8 +2,10 @@
  * Custom FrameLayout that shows one match in a stadium header: stadium name, both teams' logos and
  * names, round, league badge, score and a live-minute arc. setData fills all of it from a
  * MatchObject, swaps the progress bar for the content and sets a tap handler that opens the match
- * detail screen. setBackground picks the header artwork from the competition id, and both methods
- * compare that id case-insensitively.
+ * detail screen. It can be called again, for a refresh of the same match or for another match; the
+ * league badge and the arc of another match carry nothing over from the earlier one. setBackground
+ * picks the header artwork from the competition id, and both methods compare that id
+ * case-insensitively.
  */
 package com.galvimex.stadium
 
@@ -35,14 +37,31 @@
         private val TAG = MatchView::class.java.simpleName
 
         /**
-         * Full length of the arc in minutes; the live minute is shown against it.
+         * Full length of the arc in minutes; the live minute is shown against it, and any later
+         * minute shows a full arc.
          */
         private const val MAX_RUGBY_MATCH_TIME = 80.0f
+
+        /**
+         * Position of the arc for a minute text, or null when the text has no leading number.
+         * Stoppage time stays at the minute it belongs to, so "40+2" gives 40.
+         */
+        private fun arcMinuteOf(minuteText: String): Float? {
+            val minute = minuteText.toFloatOrNull()
+                    ?: minuteText.trim().takeWhile { it.isDigit() }.toFloatOrNull()
+
+            return minute?.coerceIn(0.0f, MAX_RUGBY_MATCH_TIME)
+        }
     }
 
     // Inflating with attachToRoot true returns the root, so this is the MatchView itself with
     // match_view's children added to it.
     private val currentView: View = LayoutInflater.from(context).inflate(R.layout.match_view, this, true)
+
+    // Id of the match whose minute the arc last showed, and the position the arc was sent to then.
+    // A match without a live minute changes neither of them.
+    private var arcMatchId: String? = null
+    private var arcMinute = 0.0f
 
     // "prod2" gets the standard stadium artwork; every other id gets the black one.
     fun setBackground(compId: String) {
@@ -114,27 +133,15 @@
 
         if (leagueTextBackgroundResource != null) {
             leagueName.setBackgroundResource(leagueTextBackgroundResource)
+            // An earlier competition without a badge may have hidden the name.
+            leagueName.visibility = View.VISIBLE
         } else {
             leagueName.visibility = View.GONE
         }
 
         score.text = mo.liveData?.score
 
-        val currentLiveTimeString = mo.liveData?.minute
-
-        // The minute arrives as text. A non-numeric value leaves the arc at its current value.
-        if (currentLiveTimeString != null) {
-            // Example: a minute of "54" sets the label to 54' and animates the arc from its
-            // current value to 54 out of 80.
-            diagram.maxProgress = MAX_RUGBY_MATCH_TIME
-            diagram.mProgressStr = currentLiveTimeString + "'"
-            diagram.progressStrPostfix = "'"
-            diagram.animator.from(diagram.mProgress).to(currentLiveTimeString.toFloatOrNull() ?: diagram.mProgress).withInterpolator(DecelerateInterpolator()).start()
-            diagram.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the arc's space in the layout.
-            diagram.visibility = View.INVISIBLE
-        }
+        showLiveMinute(match.idMatch, mo.liveData?.minute)
 
 
 
@@ -145,4 +152,37 @@
                     ?: 0))
         }
     }
+
+    /**
+     * Shows the live minute as the label and the position of the arc, or hides the arc when there
+     * is no minute. A refresh of the same match moves the arc on from where it is; another match
+     * starts with an empty arc.
+     */
+    private fun showLiveMinute(matchId: String?, minuteText: String?) {
+        if (minuteText == null) {
+            // INVISIBLE rather than GONE keeps the arc's space in the layout.
+            diagram.visibility = View.INVISIBLE
+            return
+        }
+
+        // A match without an id cannot be recognised again, so it always counts as another match.
+        val isSameMatch = matchId != null && matchId == arcMatchId
+        val startProgress = if (isSameMatch) diagram.mProgress else 0.0f
+        val lastKnownMinute = if (isSameMatch) arcMinute else 0.0f
+
+        // The minute arrives as text. Without a leading number the arc goes to the last minute
+        // known for this match.
+        val targetMinute = arcMinuteOf(minuteText) ?: lastKnownMinute
+
+        arcMatchId = matchId
+        arcMinute = targetMinute
+
+        // Example: a minute of "54" sets the label to 54' and animates the arc from its start
+        // position to 54 out of 80.
+        diagram.maxProgress = MAX_RUGBY_MATCH_TIME
+        diagram.mProgressStr = minuteText + "'"
+        diagram.progressStrPostfix = "'"
+        diagram.animator.from(startProgress).to(targetMinute).withInterpolator(DecelerateInterpolator()).start()
+        diagram.visibility = View.VISIBLE
+    }
 }
